When the pad-mode mini-program payment screen is recreated, for example after a rotation or a process restore, it launches WeChat again for the same order. This can start a second payment. After the first successful launch, the screen should only wait for the result.

Today initView decides everything from the deserialized WechatMpArgs. If args is present and the activity is valid, it calls either launchUseOpenSDK or launchUseScheme when the matching argument check passes. Then super.initView runs. Nothing records that a launch already happened. initView runs whenever the fragment's view is built, so a recreated fragment gets the same KEY_MP_ARGS bundle back and takes the same branch again. Take a rotation while WeChat is in front with useOpenSDK true and validSDKArg true. Today launchUseOpenSDK runs twice for the same order. The scheme path behaves the same way when launchUseScheme returns true.

The launch state has to survive recreation, and the fragment already has a bundle that does: its arguments, which carry KEY_MP_ARGS. I store a boolean there under a new private key, KEY_MP_LAUNCHED. This needs no new instance-state override or import. It also avoids guessing how the base WechatMpFragment handles saved state. A plain field alone would not work, because it is lost with the instance. initModel already reads the arguments, so it reads the flag into a launched field next to args. A small markLaunched helper sets the field and writes it into the arguments. It runs only after a launch is actually attempted: right after launchUseOpenSDK, and when launchUseScheme returns true. getArguments() cannot be null at that point, because args only becomes non-null when the arguments exist.

Error paths stay untouched. An invalid SDK or scheme argument still goes to onLaunchError with status_failed_details_parse_data. A failed scheme launch still reports impl_wechat_error_launch_wechat. A missing args or an invalid activity still reports giab_msg_restore_error. None of these set the flag, because the screen finishes in those cases anyway. When launched is true, the launch is skipped with a verbose log and super.initView still runs, so mini-program results keep reaching onMpResult.

A test should build the fragment with valid scheme args and simulate one initView. It should check that the arguments now hold the flag. A second initView should then not call launchUseScheme again. A run where launchUseScheme returns false should leave the flag unset.

@@ -18,7 +18,18 @@
 
 public class WechatMpFragmentPad extends WechatMpFragment {
     public static final String KEY_MP_ARGS = "WechatMpFragment.KEY_MP_ARGS";
+    private static final String KEY_MP_LAUNCHED = "WechatMpFragment.KEY_MP_LAUNCHED";
     private WechatMpArgs args;
+    private boolean launched;
+
+    /**
+     * Remembers in the arguments that WeChat has been started, so a recreated fragment waits for
+     * the result instead of launching the payment again.
+     */
+    private void markLaunched() {
+        launched = true;
+        getArguments().putBoolean(KEY_MP_LAUNCHED, true);
+    }
 
     /**
      * Records the failure on the shared recharge order status and then closes the screen through
@@ -36,6 +47,7 @@
             // Arguments may be missing, for example when the fragment is restored without them;
             // args then stays null and initView reports a restore error.
             args = (WechatMpArgs) getArguments().getSerializable(KEY_MP_ARGS);
+            launched = getArguments().getBoolean(KEY_MP_LAUNCHED, false);
             AlLog.v("//////////////: %s", args);
         }
 
@@ -49,15 +61,21 @@
         // Both the args and a usable host activity are needed before any launch. Otherwise no
         // launch is tried and the fragment closes with a restore error.
         if (null != args && AlChecker.isActivityValid(activity)) {
-            if (args.useOpenSDK) {
+            if (launched) {
+                // WeChat was already started before the fragment was recreated; only wait for the result.
+                AlLog.v("WeChat mini-program already launched, skip relaunch: %s", args);
+            } else if (args.useOpenSDK) {
                 if (args.validSDKArg()) {
                     args.launchUseOpenSDK(activity, args);
+                    markLaunched();
                 } else {
                     onLaunchError(R.string.status_failed_details_parse_data);
                 }
             } else {
                 if (args.validSchemeArg()) {
-                    if (!args.launchUseScheme(activity, args.scheme)) {
+                    if (args.launchUseScheme(activity, args.scheme)) {
+                        markLaunched();
+                    } else {
                         onLaunchError(R.string.impl_wechat_error_launch_wechat);
                     }
                 } else {
